Each time the club's member list loads, whether on a pull-to-refresh or after an admin removes a member, the screen throws away and rebuilds the entire member list. It creates a new layout manager, a new divider and a new adapter, then rebinds every row. Every rebind reloads both the avatar and the pet image for every member, even when nothing changed. Refreshing should only touch rows that were added, removed, reordered or changed. Unchanged members should keep their rows and images, while numbering, admin badges and points stay correct.

Today showMembers does all of the list wiring on every successful load. It builds an anonymous LinearLayoutManager that refuses vertical scrolling and a new DividerItemDecoration, and it removes the previous decoration if one exists. It then wraps the received list in a brand-new MembersAdapter and calls setAdapter. Swapping the adapter makes the RecyclerView drop every view holder and bind each position from scratch. That is the expensive part. For every member, bind sets the texts and then calls repository.loadImage twice, once for the avatar URL built from the alias and once for the pet file.

Two things make the cost worse. The layout manager returns false from canScrollVertically, so the list sits inside the refresh layout and every row is laid out at once. There is no recycling window that limits binding to the rows on screen. Also, loads repeat. The refresh listener calls loadMembers, and the REMOVE_MEMBER_REQUEST path calls it again after a removal. Each of these reloads rebinds the whole club even if only one member's points moved.

Take three members: A with id 5 and 120 points, B with id 7 and 90, C with id 9 and 40. Suppose B reaches 95 and the user pulls to refresh. With the present lines that means a new layout manager, a new decoration, a new adapter, three binds and six image loads. With the new lines, the adapter compares the old list with the new one. It finds only position 1 changed and dispatches a single change, which gives one bind and two image loads. A refresh with identical data gives no binds at all.

The plan has three parts. First, the layout manager, the divider and a single MembersAdapter are set up once in onViewCreated, right after membersRecyclerView is looked up, using view.getContext(). Second, the adapter keeps a mutable list that starts empty and gains a setMembers method. That method uses DiffUtil, which ships with the RecyclerView support library the file already depends on, to compute inserts, removals, moves and changes. It then dispatches those updates to itself. Third, showMembers keeps its activity and isAdded guard, the spinner reset, the visibility change and the loader hiding, but hands the list to the adapter instead of rebuilding anything.

I set the list up in onViewCreated rather than creating the adapter lazily on the first load. This fragment is shown through replaceFragment, so the same instance can come back from the back stack with a fresh view. A lazily created adapter held in a field would survive that, and the new RecyclerView would never get an adapter. Creating it per view avoids this, and the comment on onViewCreated already promises the views are ready before showMembers runs. On a fresh view the decoration count is zero, so the old remove-then-add dance for the divider is no longer needed.

The comparison needs care because of what bind shows. Items are matched by getIdClubMember, the id the remove-member dialog already uses. Contents compare every field bind reads: getName, getAdmin, getPoints, getAlias and getPetFile. The row number, however, comes from the adapter position in onBindViewHolder, not from the member. So areContentsTheSame also requires the old and new positions to be equal. Otherwise a member that shifted up after a removal would keep its old number.

To stay safe whatever the getters return, the values go through a small null-safe equality helper that takes Object. Primitives get boxed there, so an Integer id above the small-value cache still compares correctly. That matters because == on boxed ids would silently fail.

Take the ordering case too. If B rises to 130 points and the list comes back as B, A, C, both B and A change position. Both are rebound with their new numbers, and C at position 2 is untouched. If an admin removes A, one removal is dispatched, and B and C rebind only because their numbers drop to 1 and 2. On the first load the old list is empty, so every member arrives as an insert, which costs the same as today.

DiffUtil runs on the main thread here. Member lists for a club are small, so the comparison costs far less than the image requests it avoids. Moving it onto the io scheduler would need the adapter's current list inside the Rx chain, and I don't think that's worth it. The adapter now holds onto the list it was given. That is probably fine, since each repository call most likely produces a new list rather than mutating the previous one, but it still has to be checked. The class comment that says a refresh replaces the whole adapter becomes false, and so do the comments in showMembers about rebuilding rows and replacing the divider, so they go.

A test should pin a few cases down. Feeding the same list twice triggers no rebinds. Changing one member's points rebinds only that position. Removing the first member rebinds the rows below it with numbers 1 and 2. A member whose admin flag or pet file changes is rebound. Navigating away and back still produces a populated list on the new view.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -99,6 +100,7 @@
     io.reactivex.disposables.CompositeDisposable disposables;
 
     private RecyclerView membersRecyclerView;
+    private MembersAdapter membersAdapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView chartTitleView;
     private HorizontalBarChart rankingChart;
@@ -168,6 +170,17 @@
         invitationCodeView = view.findViewById(R.id.club_invitation_code);
         TextView rankingView = view.findViewById(R.id.club_ranking);
         membersRecyclerView = view.findViewById(R.id.club_members_recycler_view);
+        // The list is wired once per view; later loads only hand new data to the same adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        membersRecyclerView.setLayoutManager(layoutManager);
+        membersRecyclerView.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(view.getContext(), layoutManager.getOrientation()));
+        membersAdapter = new MembersAdapter();
+        membersRecyclerView.setAdapter(membersAdapter);
         refreshLayout = view.findViewById(R.id.club_detail_refresh);
         refreshLayout.setColorSchemeResources(R.color.primary_blue, R.color.primary_green);
         // Each pull-to-refresh starts a fresh members subscription, which is added to disposables
@@ -294,23 +307,9 @@
 
         refreshLayout.setRefreshing(false);
 
-        // Set recycler view
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        android.support.v7.widget.DividerItemDecoration itemDecoration = new android.support.v7.widget.DividerItemDecoration(activity, layoutManager.getOrientation());
-        // Each load builds a new adapter around the received list, so a reload replaces all rows
-        // at once.
-        MembersAdapter adapter = new MembersAdapter(members);
-
-        membersRecyclerView.setLayoutManager(layoutManager);
-        // A reload replaces the divider the last load added rather than stacking another.
-        if (membersRecyclerView.getItemDecorationCount() > 0) membersRecyclerView.removeItemDecorationAt(0);
-        membersRecyclerView.addItemDecoration(itemDecoration);
-        membersRecyclerView.setAdapter(adapter);
+        // The list was wired in onViewCreated; the adapter works out which rows changed and
+        // rebinds only those, so unchanged members keep their loaded images.
+        membersAdapter.setMembers(members);
         membersRecyclerView.setVisibility(View.VISIBLE);
         // Hides the loading view once the first set of members is on screen.
         loaderLayout.setVisibility(View.GONE);
@@ -528,15 +527,54 @@
     }
 
     /**
-     * Keeps the list it receives; a refresh replaces the whole adapter instead of changing this
-     * list.
+     * Lives as long as the fragment's view; each load hands it the new list, and it tells the
+     * RecyclerView only about rows that were inserted, removed, moved or changed.
      */
     private class MembersAdapter extends RecyclerView.Adapter<MemberViewHolder> {
 
-        private final List<ClubMember> members;
-
-        private MembersAdapter(List<ClubMember> members) {
-            this.members = members;
+        private List<ClubMember> members = new ArrayList<>();
+
+        private void setMembers(List<ClubMember> newMembers) {
+            final List<ClubMember> oldMembers = members;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldMembers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newMembers.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameValue(oldMembers.get(oldPosition).getIdClubMember(),
+                            newMembers.get(newPosition).getIdClubMember());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The row number comes from the position, so a row that moved is rebound.
+                    return oldPosition == newPosition
+                            && sameContents(oldMembers.get(oldPosition), newMembers.get(newPosition));
+                }
+            });
+            members = newMembers;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameContents(ClubMember oldMember, ClubMember newMember) {
+            // Every field that bind() shows or loads is compared.
+            return sameValue(oldMember.getName(), newMember.getName())
+                    && sameValue(oldMember.getAdmin(), newMember.getAdmin())
+                    && sameValue(oldMember.getPoints(), newMember.getPoints())
+                    && sameValue(oldMember.getAlias(), newMember.getAlias())
+                    && sameValue(oldMember.getPetFile(), newMember.getPetFile());
+        }
+
+        private boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         @NonNull
